When recording an auction fails, the failure disappears without trace: reportEcpmInfo simply returns, possibly with only part of the auction stored, and later loss notices work from that. We want a warning in the device log that carries the error, identifies the auction and its bids, and shows the price, network name and bidding type left behind. Callers must still never see an exception.

reportEcpmInfo wraps prepareParams in a try whose catch takes any Throwable and returns. The comment above it already admits the consequence: a throw partway through can leave params only partly filled. Nothing records that this happened, neither the exception nor the ad it concerned. Callers pass in a best bid and a cached bid list, and on the same kind of holder they call notifyBiddingResult later, so a half-recorded auction probably ends in loss notices with a stale or zero price and no hint as to why.

The swallowing itself is right and I keep it: reporting a bid must not break showing an ad, and the early return stays where it is. What is missing is a warning at that point through the platform Log class, with the Throwable passed along so the stack trace shows which step broke. A bare stack trace is not enough, though, because the inputs come from outside and are gone once the method returns. So the message also carries cacheKey, adId, slot, the slot ids of the shown ad and of the listed bids, and the three fields sdkName, reqBiddingType and the price as they stand after the failure. The price has to be read as this.ecpm, since the parameter named ecpm hides the field. I leave the bids' own price strings out; slot ids are enough to tell which bids took part.

The delicate part is that the diagnostics run inside the catch, on the same objects that may just have caused the failure. A getter that threw once can throw again, and a list that is altered elsewhere while I walk it can throw as well. If that escaped, the logging would introduce the very crash the catch prevents. The text for the bids is therefore built under its own try: whatever was collected so far is kept, followed by the class name of the error that stopped it. A null list is written as null, and a null element as "null entry", which stays distinct from a bid whose slot id is null, written as "slot null".

Take a shown ad with slot id A and a list of A, a null element and C. Sorting those probably throws on the null element. Under the present lines the method returns and the log stays empty. Under the new ones a single warning contains shown=[slot A] and bids=[slot A, null entry, slot C], with the exception attached, so the bad element is obvious. When prepareParams succeeds, no warning is written and the method carries on as it does now.

A test should pass a list that makes preparation throw and check that reportEcpmInfo returns normally and one warning is logged with the ad id and the bids. A second should use a bid whose getSlotId throws, and check that still nothing escapes and that the message names the error class. The comment about swallowing needs rewording too, since the Throwable no longer vanishes.

@@ -10,6 +10,7 @@
 package bidding;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.hardware.fingerprint.AdConfigResponse;
 
@@ -45,6 +46,8 @@
  * 竞价结果记录：保存本次各平台出价，并在竞价结束后通过反射通知参与竞价的广告对象
  */
 public class BiddingReporter {
+
+    private static final String TAG = "BiddingReporter";
 
     /**
      * Decoded once, when the class is loaded, and exposed as a public constant.
@@ -137,15 +140,45 @@
      * @param list  参与竞价的出价信息列表
      */
     public void reportEcpmInfo(String adId, int slot, MediationAdEcpmInfo ecpm, List<MediationAdEcpmInfo> list) {
-        // Any Throwable from preparing is swallowed, including one thrown partway through, so
-        // params may be left only partly filled.
+        // Any Throwable from preparing is logged and not rethrown, including one thrown partway
+        // through, so params may be left only partly filled.
         try {
             // 预先准备一些数据
             prepareParams(adId, slot, ecpm, list);
         } catch (Throwable t) {
+            // this.ecpm is the price field; the parameter of the same name hides it here.
+            Log.w(TAG, "reportEcpmInfo failed, params may be incomplete: key=" + cacheKey
+                    + ", adId=" + adId + ", slot=" + slot
+                    + ", shown=" + describeBids(Collections.singletonList(ecpm))
+                    + ", bids=" + describeBids(list)
+                    + ", price=" + this.ecpm + ", sdkName=" + sdkName
+                    + ", type=" + reqBiddingType, t);
             return;
         }
         placeholderFloat(0.41700682557611546, -1421942010);
+    }
+
+    /**
+     * Lists the slot ids of the bids for a log message. It runs while a failure is being handled,
+     * so an error from the list or a bid ends the text early instead of being thrown.
+     */
+    private static String describeBids(List<MediationAdEcpmInfo> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        try {
+            for (MediationAdEcpmInfo info : list) {
+                String text = info == null ? "null entry" : "slot " + info.getSlotId();
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+        } catch (Throwable t) {
+            builder.append(" stopped by ").append(t.getClass().getName());
+        }
+        return builder.append("]").toString();
     }
 
     /**
